The store detail page picks the product's name and description language in an all-or-nothing way. Devices in English get the English texts, and every other language gets the German ones, so a French or Spanish user reads German. When the chosen translation is empty or missing, the page shows a blank field or fails, even though the other language has text.

German texts should appear only on German-language devices, and English everywhere else. If the preferred text is missing, the other language should be shown instead. The toolbar title and the description must always agree on the language.

Today the page decides the language inside uiInit by asking Locale.getDefault().getDisplayLanguage() and checking whether the result ends with "English". An English device yields "English" and gets getName and getDescription. Everything else takes the else branch and gets getNameDe and getDescriptionDe. German is therefore the catch-all, not English. A device set to French reports "français", fails the check, and shows the German texts to someone who most likely reads English better than German.

The check also leans on a display string rather than on the language code. It happens to work for English and German, but it is an indirect way to ask a simple question. The natural question is whether the device language is German, and Locale.getDefault().getLanguage() answers that directly with "de". Comparing it to Locale.GERMAN.getLanguage() avoids any dependence on how the display name is spelled.

The second gap is missing translations. The German branch calls getDescriptionDe().replace(...) directly. If the German description is null, the page crashes. If it is an empty string, the page shows an empty description, even when the English description is filled in. The name goes through String.valueOf, so a null German name becomes the literal text "null" in the title. None of this is a guard for its own sake. The product carries two parallel texts, and when one of them is missing the sensible content to show is the other one.

There is also an awkwardness in how the title gets set. toolbarInit writes the English name into the title view. uiInit then looks up the same view again and overwrites it with the name chosen for the device language. The comment in onCreate even explains that the order of the two calls matters for this reason. Once the language is decided in one place, the toolbar can set the right name directly. uiInit then no longer needs to touch the title at all, and that ordering comment becomes obsolete.

My plan is to make the decision once in onCreate, right after the model is read. It goes into a boolean field mPreferGerman, set to true when the default locale's language equals German. Both toolbarInit and uiInit read that field, so the title and the description cannot disagree. I considered computing the language separately in each method, but two reads of the default locale could in principle diverge. Using one field also keeps the rule in a single spot.

The choice between the two texts goes into one small helper, pickText, which takes the German and the English variant. It returns the preferred one unless it is null or only whitespace, and falls back to the other one in that case. If both are missing, it returns an empty string. This is the one visible difference for a completely empty product: the title shows nothing instead of "null", and the description shows nothing instead of throwing. I check whitespace with TextUtils.getTrimmedLength after a null check, because a translation that contains only spaces is as useless as an empty one. This needs an import of android.text.TextUtils.

The name goes through a tiny localizedName method that toolbarInit calls in place of getName. The description is picked with the same helper in uiInit. The price placeholder is then replaced on whatever text was picked. I am pulling the placeholder literal "[_{_-PRICEPRODUCT-_}_]" into a private constant. It used to appear twice, once per branch, and after this change it is used once, but a named constant still documents what the marker is. The marker text itself stays character for character identical, because the server-side descriptions contain exactly that string.

The comment about the price having to be set before the description stays, moved to the new description lines. The replacement still reads prices.getText() after the price formatting above it has run. The price formatting and the meet counts are untouched.

The comments need to follow the behaviour. The file header says uiInit fills in "the name and description for the device language". That becomes a description of the German-first or English-first rule with fallback, and it notes that the toolbar now sets the product name. The onCreate comment about setting the English name first no longer holds. It becomes a note that the language is decided once so both views agree. The old comment explaining getDisplayLanguage and "every other language falls through to German" describes exactly the rule that changes, so it goes away together with that branch.

Consider a product with name "Premium", nameDe "Premium Paket", description "Costs [_{_-PRICEPRODUCT-_}_]" and descriptionDe "Kostet [_{_-PRICEPRODUCT-_}_]", with a play store price of "€3.99". On a French device the current code shows the title "Premium Paket" and the description "Kostet € 3.99". With the new rule, getLanguage() returns "fr", mPreferGerman is false, and the page shows "Premium" and "Costs € 3.99". On an English device both versions show the English texts. On a German device both show the German texts, since "de" equals Locale.GERMAN.getLanguage().

Now take the same product on a German device but with descriptionDe empty. The current code shows an empty description. The new code sees that the preferred German text is blank and shows "Costs € 3.99" instead. If descriptionDe were null, the current code would throw a NullPointerException in onCreate, and the new code shows the English description.

A few edge cases remain. Regional variants such as de_AT or de_CH still report the language "de" and get German texts, which seems right. English variants such as en_GB report "en" and get English, as before. Languages whose display name might end with "English" in some odd way no longer matter, because the display name is no longer consulted. A product where only the German texts are filled will show German even on English devices, which is the intended fallback.

The existing Robolectric test builds this activity from the fragment's intent. It probably runs with the default English locale, so it should keep getting the English texts as before. Tests for the new behaviour should pin down several cases. A non-German, non-English default locale should yield the English name in the title. A German locale with a blank German description should yield the English description with the price filled in. A German locale with both German texts present should yield the German texts. Each test should set Locale.setDefault before building the activity and restore it afterwards, so the other tests are not affected.

Callers do not need to change. TAG_MODEL, the extra it carries and the way the activity is started stay as they are. The visible differences are the language chosen on devices that are neither English nor German, the fallback when one translation is missing, and empty text instead of "null" or a crash when both are missing. The image loading and its Authorization header are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page for one store product that arrives as a Serializable extra on the
- * launching Intent. onCreate reads the StoreSendModel first, and the two setup methods then work
- * from that single field. toolbarInit wires the back controls and sets a first title. uiInit fills
- * in the meet counts, the price, the name and description for the device language, and the
- * picture. setImage loads that picture from the server using the stored token.
+ * launching Intent. onCreate reads the StoreSendModel first and decides once whether the German
+ * texts are preferred, and the two setup methods then work from those fields. toolbarInit wires
+ * the back controls and sets the product name as title. uiInit fills in the meet counts, the
+ * price, the description and the picture. Name and description come in German on German-language
+ * devices and in English everywhere else; a text that is missing in the preferred language falls
+ * back to the other one. setImage loads that picture from the server using the stored token.
  */
 package de.dravaria.moduls.store;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,8 +36,18 @@
      */
     public static final String TAG_MODEL = "tag_model";
 
+    /**
+     * Marker inside the product descriptions that is replaced by the formatted price.
+     */
+    private static final String PRICE_PLACEHOLDER = "[_{_-PRICEPRODUCT-_}_]";
+
     StoreSendModel mStoreSendModel;
     private SettingsHelper mSettingsHelper;
+    /**
+     * True when the device language is German, so the German name and description are tried
+     * first; every other language tries the English texts first.
+     */
+    private boolean mPreferGerman;
 
     /**
      * Used by both bt_back and back_id, so either control closes the page the same way the system
@@ -58,8 +71,9 @@
         // Precondition: the launching intent carries extras holding a StoreSendModel under
         // TAG_MODEL.
         mStoreSendModel = (StoreSendModel) i.getExtras().getSerializable(TAG_MODEL);
-        // The toolbar sets the English name first, so that uiInit's name in the device's language
-        // is the one shown.
+        // Decided once here, so that the toolbar title and the description always use the same
+        // language.
+        mPreferGerman = Locale.GERMAN.getLanguage().equals(Locale.getDefault().getLanguage());
         toolbarInit();
         uiInit();
     }
@@ -73,7 +87,7 @@
         ImageView IconRight = findViewById(R.id.IconRight);
         FrontTextView title = findViewById(R.id.title);
         IconRight.setVisibility(View.INVISIBLE);
-        title.setText(mStoreSendModel.getName());
+        title.setText(localizedName());
         back_id.setImageResource(R.mipmap.custom_left_arrow);
         findViewById(R.id.bt_back).setOnClickListener(listener);
         back_id.setOnClickListener(listener);
@@ -81,7 +95,6 @@
 
     private void uiInit() {
         GlideImageView glideImageView = findViewById(R.id.icon);
-        FrontTextView title = findViewById(R.id.title);
         FrontTextView mMeets = findViewById(R.id.mMeets);
         FrontTextView mMegaMeets = findViewById(R.id.mMegaMeets);
         FrontTextView mDaysExprice = findViewById(R.id.mDaysExprice);
@@ -110,19 +123,37 @@
         String valute = price.replaceAll("\\d+\\.\\d+", "");
         prices.setText(price.replace(valute, valute + " "));
 
-        // getDisplayLanguage names the default language in that same language, so an English
-        // device yields "English". Every other language falls through to the German name and
-        // description.
-        if (Locale.getDefault().getDisplayLanguage().endsWith("English")) {
-            title.setText(String.valueOf(mStoreSendModel.getName()));
-            // The placeholder takes the already formatted text of the prices view, so the price
-            // has to be set above before this runs.
-            textDescription.setText(mStoreSendModel.getDescription().replace("[_{_-PRICEPRODUCT-_}_]", prices.getText().toString()));
-        } else {
-            title.setText(String.valueOf(mStoreSendModel.getNameDe()));
-            textDescription.setText(mStoreSendModel.getDescriptionDe().replace("[_{_-PRICEPRODUCT-_}_]", prices.getText().toString()));
+        // The placeholder takes the already formatted text of the prices view, so the price has to
+        // be set above before this runs.
+        String description = pickText(mStoreSendModel.getDescriptionDe(), mStoreSendModel.getDescription());
+        textDescription.setText(description.replace(PRICE_PLACEHOLDER, prices.getText().toString()));
+        setImage(glideImageView, mStoreSendModel.getId());
+    }
+
+    /**
+     * The product name in the preferred language, or in the other language when the preferred
+     * one is missing.
+     */
+    private String localizedName() {
+        return pickText(mStoreSendModel.getNameDe(), mStoreSendModel.getName());
+    }
+
+    /**
+     * Returns the German or the English text depending on mPreferGerman. A text that is null or
+     * only whitespace counts as missing, and then the other language is used. When both are
+     * missing the result is an empty string, so the page shows an empty field instead of failing.
+     */
+    private String pickText(String german, String english) {
+        String preferred = mPreferGerman ? german : english;
+        String other = mPreferGerman ? english : german;
+        if (!isBlank(preferred)) {
+            return preferred;
         }
-        setImage(glideImageView, mStoreSendModel.getId());
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void setImage(GlideImageView image, String idProduct) {
